A failed pickup download always waits in steps of 30 seconds before retrying, which is too slow when a driver needs the task soon. Let callers choose the step per job, between 1 and 300 seconds, keeping today's default and the 300 second ceiling.

When a download fails and the task is not removed, the job postpones itself by 30 seconds times the fail count plus one, and never by more than 300 seconds. Both numbers are written straight into the Math.min call, so every job backs off at the same pace. The job already carries one per-job choice, forceRemote with its setter, but nothing comparable for the retry pace. A caller that wants a task ready before the driver loses signal has no way to ask for an earlier second attempt.

I follow the forceRemote pattern: a field holding the step, a setter beside setForceRemote, and the delay calculation reading the field. A constructor argument would be the other route, but the scheduler creates the job only when none exists for the task and otherwise returns the existing one, so a setter also works on a job that is already there. I keep the 300 second ceiling fixed, because a short step should speed up the early attempts without changing how long a persistently failing task eventually waits.

With a fail count of 0 the present line gives 30000 ms, and with 4 it gives 150000 ms. An untouched job keeps exactly those values. With a step of 5000 the same counts give 5000 ms and 25000 ms, and the ceiling of 300000 ms is reached at a fail count of 59 instead of 9.

The setter has to limit its input. A step of 0 would yield no delay at all and a negative one a negative delay, so anything below 1000 becomes 1000. Anything above 300000 becomes 300000, which also keeps the int multiplication far from overflow for any realistic fail count. The comment beside the calculation states its figures as if 30 seconds were the only step, so it must say they belong to the default. A test should pin the default delays, the 5000 ms figures, the ceiling and both limits of the setter.

@@ -40,6 +40,10 @@
 public class PickupDownloadJob extends SchedulerJob {
 
   private static final String TAG = "offline-PickupDownloadJob";
+  private static final int MAX_RETRY_DELAY_MS = 30 * 1000 * 10;
+
+  /** Growth of the retry delay per earlier failure, in milliseconds. */
+  private int retryStepMs = 30 * 1000;
 
   /**
    * 是否强制走远端重新拉取数据，true 则忽略本地数据，默认 false。
@@ -106,6 +110,14 @@
    */
   public void setForceRemote(boolean forceRemote) {
     this.forceRemote = forceRemote;
+  }
+
+  /**
+   * Sets how much the retry delay grows per earlier failure. The step is limited to the range from
+   * 1000 ms to 300000 ms, and it applies from the next failed run on.
+   */
+  public void setRetryStepMs(int retryStepMs) {
+    this.retryStepMs = Math.max(1000, Math.min(MAX_RETRY_DELAY_MS, retryStepMs));
   }
 
   /**
@@ -321,10 +333,10 @@
           PickupTaskCacheManager.deleteTaskDetail(getStoreKey());
           OfflinePickupScheduler.getInstance().removeDownloadById(getJobId());
         } else {
-          // The retry delay grows by 30 s per earlier failure and is capped at 300 s. A failCount
-          // of 0 gives 30000 ms, 4 gives 150000 ms, and 9 or more gives 300000 ms. The count comes
-          // from the detail read at the start of execute.
-          int delayTime = Math.min(30 * 1000 * 10, 30 * 1000 * (cacheTaskBean.getFailCount() + 1));
+          // The retry delay grows by retryStepMs per earlier failure and is capped at 300 s. With
+          // the default step, a failCount of 0 gives 30000 ms, 4 gives 150000 ms, and 9 or more
+          // gives 300000 ms. The count comes from the detail read at the start of execute.
+          int delayTime = Math.min(MAX_RETRY_DELAY_MS, retryStepMs * (cacheTaskBean.getFailCount() + 1));
           postponeBy(delayTime);
         }
         // Both failure kinds end here. Example: -2502000 becomes HTTP 200 with business code
